When the download falls behind, the long audio decoder goes to sleep with audio it could already deliver. Samples just handed to the codec are not collected first, so finished PCM stays there until the next progress update, which can be many minutes on a stalled connection. At other times, when the codec is merely busy, the decode thread polls it without any rest and burns CPU. Everything decodable from the data already read should reach the listener before the thread sleeps, and an idle thread should rest briefly. The download margin, the long stall limit and cancellation must keep working as today.

The decode loop does two jobs in each round: it offers samples to every input slot, then it collects whatever output the codec has ready. The pause for missing data sits inside the first job. As soon as the margin check fails, the thread takes the audioCodec monitor and waits right there, in the middle of the input loop, before the output half of that round has run.

That placement is the cause of the held-back audio. If the check fails on a later slot, the earlier slots of the same round may just have received samples, and nobody has asked the codec for their output. The break that follows the wait does lead on to the output half, but only once the wait is over. The codec works on its own, so those chunks can be finished within moments and still sit unread.

Concrete numbers make it plain. Take downloadLength 500000, decodedLength 397000 and samples of 400 bytes, with free input slots. The first check sees 103000, which is not below 102400, so a sample goes in. The second sees 102600 and another goes in. The third sees 102200, so the thread waits now. Two samples are inside the codec, and their PCM reaches the listener only after a notify, or after the full 1060000 ms if the download has stalled.

The second weakness lies in the timeouts. kTimeOutUs is 0, and both dequeue calls use it. Suppose the margin is healthy but every input slot is still owned by the codec and no output is ready. Each dequeueInputBuffer call returns at once with nothing, dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER at once, and the loop starts over. Nothing in that cycle blocks, so the thread spins until the codec catches up.

Both problems come down to the loop not knowing whether a round achieved anything. I therefore track that directly: madeProgress starts false in each round and becomes true when a real sample is read for the codec or an output buffer comes back. The margin check no longer waits; it only records inputPaused and leaves the input loop, so the output half always runs next.

The output timeout then follows from progress. While the round has achieved nothing, dequeueOutputBuffer may block for up to 50 ms; after any progress it goes back to 0. Blocking on every output call would be simpler, but in normal feeding it would add a full timeout at the end of each round, while input slots could already be refilled. Dropping to 0 after the first chunk avoids that cost.

Only a round that is paused and made no progress goes on to wait on the monitor. In such a round the codec has been given the 50 ms and produced no chunk, so I treat it as quiet. This also covers the end of the stream without a special test: the final buffer counts as progress, so the loop can never fall into the long wait after the codec has been released.

With the same numbers, the first round again queues two samples and sets inputPaused on the third check, but then it looks for output with a zero timeout. The second round pauses on its first check with no progress, so it blocks up to 50 ms and hands over the first chunk as soon as it is ready. Further rounds collect the rest. Only a round that stays silent for 50 ms ends in the wait, so the listener holds what those samples yielded.

In the busy case the new loop behaves differently too. No slot is free, so madeProgress stays false and the output call sleeps inside the codec until a chunk arrives or 50 ms pass. The thread wakes promptly for output, takes anything else that is ready without blocking, and returns to feeding. The same rest applies when the extractor has no sample to give although the margin looks fine, because an empty read does not count as progress.

I considered just running one extra output pass in front of the existing wait. With a zero timeout that pass would often come too early, since the codec may need a few milliseconds for a sample it was handed microseconds before. Shortening the monitor wait to a periodic poll would also deliver the audio, but it would wake the thread for the whole length of a stall and would disturb the stall limit, which is measured on a single wait.

The wait itself moves into awaitMoreData with its rules intact. It checks cancellation, the margin and dataEnd again under the lock, which matters more now because up to 50 ms can pass between the first check and the wait. Progress updates arrive through setDownloadLength and setDataEnd, which LongAudioCodec calls, so an update landing in that gap is found by the second check and the wait is skipped. The 1060000 ms wait and the 960000 ms threshold that marks the data complete keep their values.

Cancellation needs a look because the thread can now be inside the codec rather than on the monitor. A notify does not interrupt dequeueOutputBuffer, so a cancel that arrives there is noticed after 50 ms at the latest, when the loop conditions read the flag. If the thread reaches awaitMoreData after a cancel, it does not wait and does not set dataEnd. An InterruptedException is still printed and the loop carries on.

There are small costs. Entering a pause takes up to 50 ms longer, and feeding can resume up to that much later if data arrives during the quiet check. The DATA_NOT_ENOUGH message now appears when the thread is about to wait, not on every failed margin check. The 50 ms figure is a judgement: a codec that stays silent for longer with work still inside would hold that chunk until the next wake-up, as it does today, though that should be rare for audio.

A test should drive the decoder with a fake codec that releases each chunk a few milliseconds after its sample is queued. It should freeze downloadLength at 500000 and assert that every chunk for the samples read arrives without any further setter call. A second case should keep all input slots occupied and check that the number of output polls stays small over a fixed period. A third should cancel during the quiet check and during the long wait, and expect neither end nor failure to be reported.

@@ -67,6 +67,37 @@
         return downloadLength - decodedLength < 100 * 1024;
     }
 
+    /**
+     * Blocks the decode thread until a setter or cancel() notifies, or until the wait times out.
+     * decodeStream calls it only after a round in which input was paused and the codec stayed
+     * quiet, so chunks that were already decoded have reached the listener by then.
+     */
+    private void awaitMoreData(int decodedLength) {
+        Log.debug("LongAudioDecoder", "DATA_NOT_ENOUGH " +
+                ":decodedLength " + decodedLength + " downloadLength:" + downloadLength + " isDataEnd" + dataEnd + " totalLength=" + totalLength);
+        synchronized (audioCodec) {
+            try {
+                long st = System.currentTimeMillis();
+                // Rechecked under the lock. The setters write their volatile field before
+                // notifying on the same monitor, so an update that lands after the check in the
+                // input loop is either seen here or wakes the wait.
+                if (!cancelled && isDataInsufficient(decodedLength) && !dataEnd) {
+                    // Waits at most 1060 * 1000 ms, about 17.7 minutes, and ends early on any
+                    // notify from the setters or cancel().
+                    audioCodec.wait(1060 * 1000);
+                }
+                // When the wait lasted more than 60 * 1000 * 16 = 960000 ms, as a full 1060000 ms
+                // timeout does, the data is treated as complete, so the remaining samples run
+                // through to end of stream.
+                if (!cancelled && System.currentTimeMillis() - st > 60 * 1000 * 16) {
+                    setDataEnd(true);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void releaseResources() {
         stopCodec();
         try {
@@ -115,6 +146,8 @@
 
             // start decoding
             final long kTimeOutUs = 0;
+            // Longest block on the codec's output in a round that has achieved nothing so far.
+            final long kIdleTimeOutUs = 50 * 1000;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean sawOutputEOS = false;
             Integer mSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -124,44 +157,19 @@
             // downloadLength.
             int decodedLength = 0;
             while (!sawOutputEOS && !cancelled) {
+                boolean inputPaused = false;
+                // True once this round has read a sample for the codec or received an output
+                // buffer.
+                boolean madeProgress = false;
                 if (!cancelled) {
                     for (int i = 0; i < codecInputBuffers.length; i++) {
                         // Checked before each input buffer is filled; while the margin is short
                         // and more data is still expected, input stops for this round.
                         if (isDataInsufficient(decodedLength) && !dataEnd) {
-                            Log.debug("LongAudioDecoder", "DATA_NOT_ENOUGH " +
-                                    ":decodedLength " + decodedLength + " downloadLength:" + downloadLength + " isDataEnd" + dataEnd + " totalLength=" + totalLength);
-                            synchronized (audioCodec) {
-                                try {
-                                    long st = System.currentTimeMillis();
-                                    // Rechecked under the lock. The setters write their volatile
-                                    // field before notifying on the same monitor, so an update
-                                    // that lands after the outer check is either seen here or
-                                    // wakes the wait.
-                                    if (!cancelled && isDataInsufficient(decodedLength) && !dataEnd) {
-                                        // Waits at most 1060 * 1000 ms, about 17.7 minutes, and
-                                        // ends early on any notify from the setters or cancel().
-                                        audioCodec.wait(1060 * 1000);
-                                    }
-                                    if (cancelled) {
-                                        break;
-                                    }
-                                    // When the wait lasted more than 60 * 1000 * 16 = 960000 ms,
-                                    // as a full 1060000 ms timeout does, the data is treated as
-                                    // complete, so the remaining samples run through to end of
-                                    // stream.
-                                    if (System.currentTimeMillis() - st > 60 * 1000 * 16) {
-                                        setDataEnd(true);
-                                    }
-                                    // Every path out of the pause leaves the input loop, so
-                                    // pending output is drained before input is checked again.
-                                    break;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-
-                            }
+                            // No waiting here: samples queued earlier may still produce output,
+                            // which is drained first.
+                            inputPaused = true;
+                            break;
                         }
                         int inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs);
                         if (inputBufIndex >= 0) {
@@ -182,6 +190,7 @@
                                 }
                             } else {
                                 decodedLength += sampleSize;
+                                madeProgress = true;
                                 outBufferInfo.offset = 0;
                                 outBufferInfo.size = sampleSize;
                                 // Unlike AudioDecoder, the SYNC_FRAME flag is also passed to
@@ -201,9 +210,11 @@
                     break;
                 }
                 boolean outputDone = false;
-                // Draining stops as soon as cancelled is seen.
+                // Draining stops as soon as cancelled is seen. A round without progress blocks
+                // briefly for output instead of spinning; after progress only output that is
+                // ready is taken, so free input buffers are refilled without delay.
                 while (!outputDone && !cancelled) {
-                    int resIndex = codec.dequeueOutputBuffer(info, kTimeOutUs);
+                    int resIndex = codec.dequeueOutputBuffer(info, madeProgress ? kTimeOutUs : kIdleTimeOutUs);
                     if (resIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         outputDone = true;
                     } else if (resIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -213,6 +224,7 @@
                     } else if (resIndex < 0) {
                         // other negative status codes are ignored
                     } else {
+                        madeProgress = true;
                         ByteBuffer outputBuffer;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             outputBuffer = codec.getOutputBuffer(resIndex);
@@ -246,6 +258,11 @@
                         }
                     }
                 }
+                // Input is paused and the codec gave nothing within kIdleTimeOutUs, so there is
+                // nothing left to hand on until more data arrives.
+                if (inputPaused && !madeProgress) {
+                    awaitMoreData(decodedLength);
+                }
             }
             // A cancelled decode ends quietly, with neither onDecodeEnd nor onDecodeFailed.
             if (cancelled) {
